Let people swipe the birthday banner away. Once it is on screen, the user has no gesture to get rid of it: it stays until its countdown runs out, covering that strip of the chat. Dragging it sideways, left or right, should move it with the finger. Letting go after a clear swipe should slide it off that side and close it for good, countdown included. A short drag, or one interrupted by a second finger, should put it back. Plain taps must keep working, a swipe must never count as a tap, and the next banner must appear in its normal place.

The banner has one planned way to end. When parsing completes and the context and anchor window still exist, startCountdown receives bean.during_seconds, and the timer calls dismiss when it finishes. The comment at the top of the file says the same: the banner closes itself after the bean's duration or when loading fails. Nothing there gives the person looking at the screen a say in it.

With during_seconds at 30, the banner holds its strip of the chat for 30 seconds. If I put a finger on it today and drag 300 pixels to the right, it does not move, because the window is given its content and no touch handling beside it. I want that same drag to carry the banner along and then close it, with the 30 second timer stopped too.

The first question is where to listen. I could attach a touch listener to each view in the layout, but then every view needs one, and a view that moves under the finger reports coordinates relative to itself. PopupWindow offers setTouchInterceptor, which sees every touch on the window before the content does. One handler is enough, and since I shift only binding.root inside the window, event.x stays measured against something that does not move.

The interceptor must not break taps. It returns swipeDragging, which is false from the finger's first contact until a drag is recognised, so an ordinary tap goes through to the content exactly as if the handler were absent. A drag is recognised only when the sideways movement exceeds the system touch slop and also exceeds the vertical movement. A wobbly tap or a mostly vertical stroke is therefore left alone.

Once a drag begins, whatever view received the initial press still believes it is being pressed. I send binding.root a cancel event at that moment, copied from the current one and recycled afterwards. That clears the pressed state and any pending click, and the rest of the gesture is swallowed because the handler now returns true. A swipe that starts on a tappable part of the banner can then never end as a tap.

For the release I use distance alone: a quarter of the popup's width. Velocity would be the other option, but it needs a tracker with its own lifetime, and the platform's minimum fling speed is low enough that a hesitant nudge could close the banner. A quarter of the width is an easy flick for a thumb and hard to cover by accident.

Some numbers, taking a popup width of 1080, which is probably just the screen width. The limit is then 270. A finger that goes down at x 200 and lifts at x 500 has moved 300, so the banner slides on to 1080 and closes. One that lifts at x 400 has moved 200, so it slides back to 0. A move of exactly 270 closes, because only a smaller distance returns the banner. To the left the same limits hold, with -1080 as the target.

Calling dismiss directly on release would be shorter, but the window's own exit animation has a fixed look that probably runs one way regardless of the swipe. Sliding the content off the chosen side first and dismissing in withEndAction makes the exit follow the finger; by the time the window animation plays, there is nothing left inside it to see.

Going through dismiss matters for a second reason. The file's opening comment says dismiss cancels countDownTimer, so a swiped banner leaves no timer behind to fire later. I don't need a separate clean-up path. If the countdown happens to end during the 200 millisecond slide, dismiss is called twice, and the second call on a window that is already closed should do nothing.

During that slide the banner is still technically touchable. A late tap on something leaving the screen would be surprising, so swipingOut makes the handler take every touch until the popup is shown again. It also means a second swipe cannot restart or reverse an exit already under way.

Two fingers need a decision. event.x refers to the first pointer in the event, and if the original finger lifts while another stays down, that value jumps to the other finger, which could look like a long swipe. I give up the swipe as soon as a second finger lands, slide the banner back if it had moved, and ignore the rest of that gesture. A cancel from the system gets the same treatment.

The same popup object may be asked to show another gift. After a swipe its content sits a full width off to the side, and after a countdown that ends in mid-drag it may sit partway. So right after the check on the context and the window token I reset everything: cancel a running slide, set translationX to 0 and clear the flags. Cancelling a ViewPropertyAnimator drops its end action, so an old slide cannot dismiss the new banner. It has to happen here rather than in dismiss, where the content would jump back into view during the exit animation.

For callers the constructor, showGift and dismiss keep their shape. The chat room and the family group chat each create this popup with a context and call dismiss on the one they hold, and that still works when the user has already swiped it away. Neither is told about the swipe, and I see no need for it, since a banner that times out ends through the same dismiss.

Tests should drive the window with synthetic touches. At width 1080, a 300 pixel sideways drag closes the popup and a 200 pixel one leaves it showing with translationX back at 0, in both directions. A tap still reaches its click listener, while a drag starting on the same view does not. A second finger abandons the swipe. Finally, showing a gift again on an instance that was swiped away must put the content at 0 and accept touches, and no timer from the first showing may close it.

@@ -4,7 +4,8 @@
  * animation asynchronously. Only when parsing completes, and the context and anchor window still
  * exist, does it start a countdown and show the window at the anchor's vertical screen position.
  * The countDownTimer field is shared with dismiss, which cancels it. The banner therefore closes
- * itself after the bean's duration or when loading fails.
+ * itself after the bean's duration or when loading fails. The user can close it earlier by swiping
+ * it sideways, which slides the content off that side and then goes through dismiss as well.
  */
 package app.popup
 
@@ -19,7 +20,9 @@
 import android.text.TextPaint
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import app.ui.binding.PopupBirthdayFlowBinding
@@ -35,6 +38,7 @@
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
 import java.net.URL
+import kotlin.math.abs
 
 class BirthdayFlowPopup(val context: Context) : PopupWindow(context) {
     private val binding: PopupBirthdayFlowBinding
@@ -43,6 +47,18 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    // Where the finger went down, in window coordinates, and how far it may stray and still tap.
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // swipeTracked: the current gesture may still move the banner.
+    // swipeDragging: the current gesture has become a swipe and no longer reaches the content.
+    // swipingOut: the banner is sliding off the screen and is about to be dismissed.
+    private var swipeTracked = false
+    private var swipeDragging = false
+    private var swipingOut = false
+
     init {
         // A BitmapDrawable with no bitmap gives the window a background that draws nothing.
         setBackgroundDrawable(BitmapDrawable(null, null as Bitmap?))
@@ -61,6 +77,10 @@
 
         binding = PopupBirthdayFlowBinding.inflate(LayoutInflater.from(context))
         contentView = binding.root
+
+        // The interceptor sees each touch before the content does, so one handler covers the whole
+        // banner.
+        setTouchInterceptor { _, event -> onBannerTouch(event) }
     }
 
     override fun dismiss() {
@@ -119,6 +139,8 @@
                     if (!AppUtils.isContextAlive(context) || anchor.windowToken == null) {
                         return
                     }
+                    // An earlier swipe may have left the content off to the side.
+                    resetSwipe()
                     startCountdown(bean.during_seconds)
 
                     // Shown at x 0 with its top at the anchor's on-screen top; for example, an
@@ -169,4 +191,84 @@
         }
         countDownTimer?.start()
     }
+
+    /**
+     * Returns true when the touch belongs to a swipe and must not reach the content.
+     */
+    private fun onBannerTouch(event: MotionEvent): Boolean {
+        // A banner on its way out takes no more taps or swipes.
+        if (swipingOut) {
+            return true
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                swipeTracked = true
+                swipeDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> if (swipeTracked) {
+                followFinger(event)
+            }
+            MotionEvent.ACTION_UP -> if (swipeTracked && swipeDragging) {
+                finishSwipe(event.x - downX)
+            }
+            // A second finger abandons the swipe, because event.x could jump between fingers.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                swipeTracked = false
+                if (swipeDragging) {
+                    slideBack()
+                }
+            }
+        }
+        return swipeDragging
+    }
+
+    private fun followFinger(event: MotionEvent) {
+        val movedX = event.x - downX
+        if (!swipeDragging) {
+            if (abs(movedX) <= touchSlop || abs(movedX) <= abs(event.y - downY)) {
+                return
+            }
+            swipeDragging = true
+            binding.root.animate().cancel()
+            // The pressed view is told to let go, so the swipe does not end as a click.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            binding.root.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        binding.root.translationX = movedX
+    }
+
+    private fun finishSwipe(movedX: Float) {
+        // Less than a quarter of the width is not a clear swipe.
+        if (abs(movedX) < width / 4) {
+            slideBack()
+            return
+        }
+        swipingOut = true
+        val target = if (movedX < 0) -width else width
+        binding.root.animate()
+            .translationX(target.toFloat())
+            .setDuration(SLIDE_MILLIS)
+            .withEndAction { dismiss() }
+    }
+
+    private fun slideBack() {
+        binding.root.animate().translationX(0f).setDuration(SLIDE_MILLIS)
+    }
+
+    private fun resetSwipe() {
+        // Cancelling also drops the pending dismiss of a slide that has not finished.
+        binding.root.animate().cancel()
+        binding.root.translationX = 0f
+        swipeTracked = false
+        swipeDragging = false
+        swipingOut = false
+    }
+
+    private companion object {
+        const val SLIDE_MILLIS = 200L
+    }
 }
